When a taken branch commits in WRITEOP, the controller is supposed to cancel every younger instruction still in the pipeline. It never touches the last EX stage. With one EX stage only LI, DI and READOP are flushed, so an instruction sitting in EX0 survives the flush. It then moves into WRITEOP and commits even though it follows a branch that was taken. This is wrong for every EX depth. The flush should cover every stage ahead of WRITEOP, including all EX stages, and leave WRITEOP and the later stages untouched.

`setInstructionsPrecedentesInvalide` is what WRITEOP calls right after `branchement` has redirected the fetch PC. It walks `ETAGES` from index 0 while `i < nbEtagesEX + 2`. Each non-null instruction it finds releases its registers through `libererRegistre` and is marked with `setInstructionInvalidee`. Its own comment spells out the bound: with one EX stage the loop covers indices 0 to 2, which are LI, DI and READOP.

That bound follows from the registration order in `ConstructionPipeline`. The order is LI, DI, READOP, then each EX stage, then WRITEOP, WB and FIN. So LI sits at 0, DI at 1, READOP at 2, the EX stages at 3 through nbEtagesEX + 2, and WRITEOP at nbEtagesEX + 3. Every stage before WRITEOP holds an instruction younger than the branch WRITEOP is committing, so the flush should cover indices 0 through nbEtagesEX + 2 inclusive. The current condition is `i < nbEtagesEX + 2`, which stops one short. The last EX stage is never cleared, whatever the depth.

Two examples. With one EX stage the layout is LI 0, DI 1, READOP 2, EX0 3, WRITEOP 4. Today the loop visits 0, 1 and 2 and skips EX0. After the fix it visits 0 through 3. With two EX stages, EX0 is at 3, EX1 at 4 and WRITEOP at 5. Today the loop visits 0 to 3, so EX0 is flushed but EX1 is not. After the fix it visits 0 to 4.

The miss matters because of the cycle order. `LanceUNCycle` runs every `execute` from the last stage back to LI, then every `Avance`. So in the same cycle the instruction left in the last EX stage moves straight into WRITEOP and gets committed on the next cycle. The fetch-blocking flag probably means EX is often empty when a branch commits. The flush still has to be correct on its own terms.

The obvious fix is to change the constant to `nbEtagesEX + 3`. I prefer to stop at WRITEOP itself: walk `ETAGES` from the start and end as soon as the stage is the `WRITEOP` object. That states the real rule, everything ahead of WRITEOP, instead of a number that only works if the registration order in `ConstructionPipeline` never changes. It also cannot drift if a stage is ever added between READOP and the EX chain.

I also bound the walk by `nbEtages`, as the other loops in the class do. If WRITEOP were somehow not registered, the loop then stops at the end of the table instead of running past it. In a normally built pipeline WRITEOP is always found, and the loop ends exactly at its index.

Nothing else changes:
- Callers see the same method with the same signature.
- WRITEOP and everything after it are still not touched, so the branch that triggered the flush keeps its own state.
- WB and FIN keep the older instructions that are finishing.
- `branchement` and the fetch flag are not involved.

The only behavioural difference is that an instruction in the last EX stage is now invalidated and releases its registers, as those in LI, DI and READOP already do. The method's comment currently states the old 0-to-2 range as intended. I rewrite it to describe the new coverage with the one-EX example, and the French inline comment needs the same correction.

A test should build the pipeline with one EX stage and with three. It should place an instruction in every stage, call `setInstructionsPrecedentesInvalide`, and check three things. Every stage up to and including the last EX stage is invalidated and has released its registers. WRITEOP, WB and FIN are untouched. Empty stages ahead of WRITEOP are simply skipped, as they are today.

@@ -179,14 +179,16 @@
 	}
 
 	/**
-	 * Called by WRITEOP after a redirect. It covers the first nbEtagesEX + 2 registered stages, so
-	 * with one EX stage that is indices 0 to 2, which are LI, DI and READOP. Each instruction held
-	 * there releases its registers and is marked invalid.
+	 * Called by WRITEOP after a redirect. It covers every registered stage that comes before
+	 * WRITEOP, so with one EX stage that is indices 0 to 3, which are LI, DI, READOP and EX0, and
+	 * with several EX stages it includes all of them. WRITEOP itself and the stages after it are
+	 * left alone. Each instruction held in the covered stages releases its registers and is
+	 * marked invalid.
 	 */
 	public void setInstructionsPrecedentesInvalide() {
-		// Rend invalide les instructions des premiers étages du pipeline
-		
-		for (int i = 0; i < nbEtagesEX + 2; i++)
+		// Rend invalide les instructions de tous les étages situés avant WRITEOP
+		
+		for (int i = 0; i < nbEtages && ETAGES[i] != WRITEOP; i++)
 		{
 			if (ETAGES[i].getInstruction() != null ){
 				((Instruction) ETAGES[i].getInstruction()).libererRegistre();
